When the view showing a zoomed image changes size, for example on rotation without a restart or in split screen, the image jumps back to its fitted state. The reader loses both the zoom and the place they were looking at. A change of size alone should keep the current zoom level and keep the part of the image at the middle of the view there, as far as the image edges allow. A fling under way should end. A new drawable, a new scale type, switching zoom on or off, and a view without usable size should still start from the fitted image.

The zoom is lost in one place. The end of updateBaseMatrix resets mSuppMatrix every time the base matrix is rebuilt, and onLayoutChange rebuilds it whenever the width or the height differs from the old one. The comment there says so openly: a refit also resets the user zoom. That is right for a new picture, but it is wrong for the same picture in a differently shaped view, because the person looking at it has not asked for anything to change.

The rebuild itself is necessary. The base matrix fits the drawable to the content area, so a new size needs a new base. What is missing is a step that carries the user's part across. Simply leaving mSuppMatrix alone is tempting but not enough: its translation is in content coordinates of the old size on top of the old base, so under a new base it would keep the scale but show some other part of the image.

So I need something that survives the change of base. A position expressed as a fraction of the displayed image does, since it does not depend on how large the image is drawn. I read which fraction lies under the middle of the old content area, rebuild the base, put the scale back, and translate until that same fraction lies under the middle of the new area. I choose the middle because a resize has no touch point, and the middle is the most reasonable guess at what is being looked at.

The zoom I keep is the user scale relative to the fitted image, not the size in pixels. That is the number the scale levels limit and the number PhotoView hands out through getScale, so keeping it leaves the limits meaningful after a rotation. Keeping the pixel size instead could leave a scale outside the minimum or maximum just because the view became smaller.

An example makes the difference concrete. Take an 800 by 800 image in a 400 by 800 view, fitted in the center, so it is shown at 400 by 400. At zoom 3 it is 1200 by 1200, and suppose it is panned to left -400 and top -300. The view then becomes 800 by 400. Under the present lines the user matrix is reset, the scale reads 1 and the image sits at left 200, top 0, again 400 by 400.

With the change, the middle of the old area is 200, 400, which is the fraction 600 / 1200 = 0.5 across and 700 / 1200, about 0.583, down. The new base also gives 400 by 400, and at zoom 3 the image is 1200 by 1200 again. Moving the spot to 400, 200 puts the left edge at -200 and the top at -500. The right edge is then at 1000 and the bottom at 700, so the view stays covered and the scale is still 3.

The second case worth following is a corner. With the same sizes and the image at left 0, top 0, the fractions are 1/6 and 1/3. Centering that spot in the wider view would put the left edge at 200, which is a gap. The bounds check therefore has to run after the translation and before anything is shown, and it pulls the left edge back to 0. The spot ends up off the middle, which is what "as far as the edges allow" has to mean.

Order matters when the spot is read. By the time onLayoutChange runs, the view already reports its new size, so the middle of the old area cannot come from contentWidth and contentHeight. The old frame in the callback's arguments would be close, but it says nothing about the padding that was in force then. I prefer to remember the content area the base was last built for. For the same reason I read the display rectangle from the draw matrix directly, since the public getDisplayRect corrects the bounds first and would do so against the new size.

The update method needs care too. Its own description says it is called when the drawable or the view size changes, so a wrapping view probably calls it from its frame change, before the layout listener fires. If update always dropped the zoom, nothing would be left for onLayoutChange to keep. It therefore compares the present frame size with the one the base was built for and keeps the zoom only when they differ. Callers that use it at an unchanged size, as a change of scale type or of the zoom switch normally does, still get the plain fitted image.

Both paths can then run for one resize, and that has to be harmless. The second pass finds the same drawable and the same content area, reads the spot under the middle, rebuilds an identical base and puts the spot back where it was. Apart from float rounding nothing moves. Skipping the second pass would save a little work, but it would need one more condition to get right, and two refits in a row can happen today as well.

A different drawable must not inherit the zoom, even when its arrival also changes the view size. I remember the drawable that was fitted and keep the zoom only if the current one is the same object. The reference is cleared before each rebuild and set only inside the branch that really fits something. So a first layout, an empty content area or a drawable without intrinsic size all end in the reset that exists now. A view that shrinks to nothing and grows back also starts fitted, because no spot exists in an empty area.

When a side of the image is smaller than the view, the middle of the view can lie outside the image, for instance with an image aligned to the start. I limit the fractions to the range 0 to 1, so a later, tighter view is centered on the nearest edge of the picture and not on empty space. At zoom 1 without any pan in a centered fit, the fraction is 0.5 on both axes and the result matches the plain refit.

A running fling has to stop in onLayoutChange as it already does in update, because it carries a scroll range worked out for the old size and would push the kept spot away. An animated zoom under way is a different matter: it probably carries on to its target scale around its old focal point, so the spot may drift for the rest of that short animation. I leave that as it is, since the final scale is still the one asked for. The matrix listener should hear of the finished position once per refit, so the restored matrix is complete before it goes to the view, with no fitted one sent ahead of it.

Tests should pin the numeric example above for scale and display rectangle, the corner case with the left edge at 0, and a resize at zoom 1 matching the plain fit. They should also check that a call to update followed by the layout callback keeps the zoom, that a new drawable with a new size drops it, that update at an unchanged size drops it, and that the matrix listener gets one call per refit. The descriptions of update and of the layout callback, as well as the overview at the top, need rewording, because each of them says today that a change of size loses the zoom.

@@ -4,12 +4,14 @@
  * A GestureDetector handles taps, long press and single fling, and a CustomGestureDetector calls
  * back onDrag, onScale and onFling. Each change goes into mSuppMatrix; checkMatrixBounds then
  * shifts it so the image stays aligned or covers the view, and setImageViewMatrix shows base
- * followed by user matrix. update and size changes rebuild the base matrix and drop the user zoom,
- * while animated zooms and flings run as Runnables posted to the view.
+ * followed by user matrix. update rebuilds the base matrix and drops the user zoom, unless only the
+ * view size changed: then the zoom stays, and so does the spot in the middle of the view. Animated
+ * zooms and flings run as Runnables posted to the view.
  */
 package com.dravevo.redcore.ui.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -82,6 +84,19 @@
     private int mHorizontalEdge = EDGE_BOTH;
     private int mVerticalEdge = EDGE_BOTH;
     private FlingRunnable mCurrentFling;
+
+    /**
+     * The drawable the base matrix was last built for, or null while nothing could be fitted.
+     */
+    private Drawable mFittedDrawable;
+    /**
+     * The view size at the last refit, and the content area inside the padding at that time. The
+     * view already has its new size when a resize is handled, so the old one is kept here.
+     */
+    private int mFittedViewWidth;
+    private int mFittedViewHeight;
+    private int mFittedContentWidth;
+    private int mFittedContentHeight;
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
@@ -254,13 +269,15 @@
     }
 
     /**
-     * Refits the drawable to the view and drops any zoom; called when the drawable or the view
-     * size changes.
+     * Refits the drawable to the view; called when the drawable or the view size changes. Any zoom
+     * is dropped, unless the same drawable is refitted because the view has a new size.
      */
     public void update() {
         // A fling still running would keep translating after the refit, so it is stopped first.
         cancelFling();
-        updateBaseMatrix(mImageView.getDrawable());
+        boolean resized = mImageView.getWidth() != mFittedViewWidth
+                || mImageView.getHeight() != mFittedViewHeight;
+        refit(mImageView.getDrawable(), resized);
     }
 
     // ------------------------------------------------------------------ touch handling
@@ -411,10 +428,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in size refits, and that refit also resets the user zoom; a move without
-        // resizing keeps the zoom.
+        // Only a change in size refits, and that refit keeps the user zoom. If update has already
+        // handled this size, the second refit finds the same spot and leaves it in place.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-            updateBaseMatrix(mImageView.getDrawable());
+            // A running fling has its scroll range from the old size.
+            cancelFling();
+            refit(mImageView.getDrawable(), true);
         }
     }
 
@@ -463,6 +482,7 @@
         // stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mFittedDrawable = drawable;
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
             float widthRatio = viewWidth / width;
@@ -492,10 +512,66 @@
                     break;
             }
         }
-        // Any user zoom and pan is dropped whenever the base matrix is rebuilt.
+    }
+
+    /**
+     * Rebuilds the base matrix and shows the result. With keepZoom the user zoom is carried over
+     * and the spot in the middle of the view stays there, provided the drawable is the one fitted
+     * before; otherwise any user zoom and pan is dropped.
+     */
+    private void refit(Drawable drawable, boolean keepZoom) {
+        // Both are read while the old base and user matrix are still in place.
+        PointF spot = keepZoom ? findCenteredSpot(drawable) : null;
+        float scale = getScale();
+        // Set again by updateBaseMatrix if the drawable can be fitted.
+        mFittedDrawable = null;
+        mFittedViewWidth = mImageView.getWidth();
+        mFittedViewHeight = mImageView.getHeight();
+        mFittedContentWidth = contentWidth();
+        mFittedContentHeight = contentHeight();
+        updateBaseMatrix(drawable);
         mSuppMatrix.reset();
+        if (spot != null && mFittedDrawable != null) {
+            mSuppMatrix.setScale(scale, scale);
+            centerSpot(spot);
+            // Closes any gap at the edges before the image is shown.
+            checkMatrixBounds();
+        }
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
+    }
+
+    /**
+     * The spot of the image in the middle of the last fitted content area, as fractions of the
+     * displayed image, or null if this drawable was not the one fitted.
+     */
+    private PointF findCenteredSpot(Drawable drawable) {
+        if (drawable == null || drawable != mFittedDrawable) {
+            return null;
+        }
+        // No bounds check here, as that would already align the image to the new size.
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        // Beside a small image the middle may lie off the image; the nearest edge is used then.
+        return new PointF(
+                Util.clamp((mFittedContentWidth / 2f - rect.left) / rect.width(), 0f, 1f),
+                Util.clamp((mFittedContentHeight / 2f - rect.top) / rect.height(), 0f, 1f));
+    }
+
+    /**
+     * Moves the image so that the given spot lies in the middle of the content area; e.g. spot x
+     * 0.5 of a 1200 wide image in an 800 wide view puts the left edge at -200.
+     */
+    private void centerSpot(PointF spot) {
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+        float spotX = rect.left + spot.x * rect.width();
+        float spotY = rect.top + spot.y * rect.height();
+        mSuppMatrix.postTranslate(contentWidth() / 2f - spotX, contentHeight() / 2f - spotY);
     }
 
     private void centerScaled(float scale, float width, float height, float viewWidth, float viewHeight) {
